A new page can be based on a source page, a pattern or an empty page, and the conversion to the native configuration already knows how to put an image, an embedded document page or a custom item on it. The builder gives no way to attach any of these, though, so every configured page comes out bare. Callers need to be able to attach one item while building a page. Since only one item ends up on the page, a later choice should replace an earlier one instead of being silently ignored. Null items should be rejected.

Today a NewPageConfig is only made through Builder.build(), and the Builder is only reached through withPattern, empty or fromSourceDocument. The Builder has fields for dataItem, image and customItem, all starting as null, and build() passes them to the private constructor. Nothing in the Builder ever assigns them, so in every config the three item fields are null. In toNativeConfiguration the whole second half, which turns a PageImage into a NativeImage and a matrix, turns a PdfSource.Item into a NativeDataDescriptor, or calls toNativeItem on a PageItem.Custom, is therefore unreachable. The class comment even describes the attachment of an extra item, so the gap is in the builder, not in the conversion.

What is wanted is one method per kind of item on the Builder: one taking an ApiService.PageImage, one taking a PdfSource.Item, one taking a PageItem.Custom. Each returns the Builder so calls chain onto empty(A4) or withPattern(size, pattern) in the usual way. I name them after the fields, image, dataItem and customItem, because that is what the item is called everywhere else in this class.

The trickier question is what happens when a caller sets more than one. toNativeConfiguration attaches at most one item and checks them in a fixed order: an image returns early, a data item comes next, a custom item only when both others are null. If the Builder simply stored whatever it was given, a caller who set a data item and then an image would get only the image, and a caller who set an image and then a data item would also get only the image, with no hint that the second call was thrown away. I see two ways out: throw when a second item is set, or let the last call win. Throwing makes a builder that is reused or adjusted step by step awkward, since the caller would have to know the earlier state. Letting the last call win matches how builder setters usually behave and makes the result follow directly from the call order. So each setter clears the other two before storing its own item, through a small private helper so the three setters stay identical in shape.

Keeping the precedence logic in toNativeConfiguration as it is seems right. The Builder now guarantees that at most one of the three fields is non-null, so the order there no longer decides anything in practice, but rewriting that branch structure would touch the image error handling and the data item descriptor code for no gain. I only mend the comment in front of it so it no longer implies that the image silently beats the others, and I update the class comment so it says the Builder is where the item is chosen.

Each setter rejects null with MiscUtils.checkNotNull, the same guard the static factories use for pageSize, pattern and sourceDocument. A null argument would otherwise clear the other items and leave nothing, which is more likely a mistake than an intended way to remove an item; a caller who wants no item simply does not call the setter.

Nothing else about the base page changes. The item is attached after the base is chosen, so it works the same on an external document page, a tiled pattern page and an empty page. The setters do not validate the content of the items. A PageImage with neither bitmap nor fileUri still fails inside toNativeConfiguration with the existing PdfProcessorException carrying "Couldn't open passed image.", and a PdfSource.Item still needs its zPosition set for the ordinal mapping. Moving those checks earlier would change when and how errors surface, and the task does not ask for that.

Take empty(NewPageConfig.A4).build(). Today and afterwards toNativeConfiguration produces an empty page of 595 by 842 with no item, because no setter was called. Now take empty(NewPageConfig.A4).image(img).build() where img carries a 100 by 50 bitmap and a positionRect of (10, 20, 110, 70). Previously this could not be written at all; with the new lines the image branch runs, the matrix maps (0, 0, 100, 50) onto (10, 70, 110, 20), no relative position is set, and the configuration is returned with that item. A chain like image(img).dataItem(item) now yields a config whose image is null and whose dataItem is item, so the data item branch runs and the page gets the embedded document page, not the image.

Existing callers are unaffected. Code that receives a NewPageConfig, such as the onPageCreated callback taking the finished config, sees the same public surface, and builders that never call the new setters produce exactly the configs they produce now. toString is left alone since it deliberately lists only size, margins, rotation and color.

A test should build one config per item kind and check that toNativeConfiguration attaches it, that setting a second item replaces the first rather than being ignored for every ordering of the three, that passing null to any of the setters is rejected, and that a page built with fromSourceDocument still uses the external document base while carrying the attached item.

@@ -1,10 +1,10 @@
 /*
  * Describes a page to insert and converts it into a NativeNewPageConfiguration. A Builder from
  * withPattern, empty or fromSourceDocument fixes the base page: a copy of a page from an existing
- * document, a tiled pattern, or an empty page of a given size. toNativeConfiguration chooses the
- * base from those fields, then attaches at most one extra item, checking the image first, then the
- * data item, then the custom item. Positions and z orders are converted between enum types by
- * ordinal.
+ * document, a tiled pattern, or an empty page of a given size. The Builder can then attach one
+ * extra item: an image, a data item or a custom item, where the last one set replaces the others.
+ * toNativeConfiguration chooses the base from those fields, then attaches that item. Positions and
+ * z orders are converted between enum types by ordinal.
  */
 package o;
 
@@ -69,12 +69,46 @@
         private EdgeInsets margins = new EdgeInsets();
         public int thumbnailBarBackgroundColor = 0;
         public int rotation = 0;
+        // At most one of the following three is non-null; each item setter clears the other two.
         private PdfSource.Item dataItem = null;
         private ApiService.PageImage image = null;
         private PageItem.Custom customItem = null;
 
         public final NewPageConfig build() {
             return new NewPageConfig(this.pageSize, this.margins, this.rotation, this.thumbnailBarBackgroundColor, this.sourceDocument, this.sourcePageIndex, this.pattern, this.image, this.dataItem, this.customItem);
+        }
+
+        /**
+         * Places an image on the new page. Replaces any data item or custom item set before, since
+         * only one item is attached to a page.
+         */
+        public final Builder image(ApiService.PageImage image) {
+            MiscUtils.checkNotNull(image, "image");
+            clearItems();
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Places a page of another document on the new page. Replaces any image or custom item set
+         * before, since only one item is attached to a page.
+         */
+        public final Builder dataItem(PdfSource.Item dataItem) {
+            MiscUtils.checkNotNull(dataItem, "dataItem");
+            clearItems();
+            this.dataItem = dataItem;
+            return this;
+        }
+
+        /**
+         * Places a custom item on the new page. Replaces any image or data item set before, since
+         * only one item is attached to a page.
+         */
+        public final Builder customItem(PageItem.Custom customItem) {
+            MiscUtils.checkNotNull(customItem, "customItem");
+            clearItems();
+            this.customItem = customItem;
+            return this;
         }
 
         private Builder(PdfDocument sourceDocument, int i) {
@@ -93,6 +127,12 @@
             this.sourcePageIndex = 0;
             this.pageSize = size;
             this.pattern = pattern;
+        }
+
+        private void clearItems() {
+            this.image = null;
+            this.dataItem = null;
+            this.customItem = null;
         }
     }
 
@@ -154,8 +194,8 @@
                 configuration = NativeNewPageConfiguration.createTiledPatternPage(size2, i3, valueOf, edgeInsets, NativeDataDescriptorFactory.createNativeDataDescriptor(this.pattern.dataProvider));
             }
         }
-        // Only one item is attached: an image wins over a data item, which wins over a custom
-        // item.
+        // Only one item is attached. The Builder keeps at most one of them set, so the order of
+        // the checks below (image, then data item, then custom item) only picks the branch to run.
         ApiService.PageImage image = this.image;
         if (image != null) {
             try {
